A view node overwrites properties on its view with experiment values, but it forgets what the view held before. Once a value has been written, nothing can put the view back the way the app had it. That matters whenever the variant should stop showing, for example at the end of a preview, without tearing down the node. I want a node, and optionally its whole subtree, to be able to restore the pre-experiment values on demand. The node must keep its bindings so a later refresh can apply them again. If the app changes a property itself, the restore should bring back the app's latest value, not a stale one.

Today `applyValuesFor` walks the `values` map. For each `MethodRef` it calls `ref.read(view)` only to compare the current value with the bound one through `JsonUtil.jsonEquals`. If they differ, it calls `ref.write(view, v.getValue())`. The value that was read is thrown away right after the comparison. So once a node has pushed a bound value onto its view, the value the app had set is gone. The node has no way to undo its own effect short of the app re-rendering the view.

The fix is to remember what each write displaces. I add a map of original values, keyed like `values`. I fill it inside `applyValuesFor` just before a write actually happens. I fill it only if the read succeeded, and only if nothing is recorded yet for that ref.

To support that, the comparison block keeps the read result in a local, plus a flag saying whether the read got through. When `read` throws a `BindingException`, we don't know the original. That property is then simply not recorded, and a restore leaves it alone. That is safer than writing back a guess. Recording only on a real write also means a property that already equals the bound value is never captured, so a restore never touches it.

Keeping only the first recorded value goes wrong when the app changes the property itself while bound. `onMethodHooked` is the place that sees such app-side writes. It returns early while `updating` is true, so it only reaches `scheduleValue` for writes the node did not make. At that point I drop the stored original for that ref. The follow-up write scheduled through `ViewTask` probably ends up in `applyValuesFor` again. That write then records the app's new value as the original before overriding it. Reading the value directly inside `onMethodHooked` would work too, but it would need its own error handling. It would also duplicate the capture logic, while clearing the entry reuses the single capture point.

Restoring gets a public method next to `writeValues`. It mirrors `applyValuesFor`: it calls `dispatcher.beginWrite()`, bails out if the weak reference has been cleared, and sets `updating` around the writes. The `updating` flag matters here. Without it, each write back would go through the hooks into `onMethodHooked`, which would schedule the bound value again and undo the restore. The `finally` block clears the recorded originals and resets `updating`. The restored state now is the original, and a later `writeValues` captures afresh. If the view is already collected, the map is just cleared.

`values` is deliberately left intact. The task says the bindings must stay, so `refreshDeep` or `writeValues` will put the variant back. Clearing `values` would also change what `applyValues` reports in `describe()`, which is not wanted.

For subtrees I add a deep variant. It restores this node, then recurses into children that are `ViewNodeImpl`. Other `HookCallbacks` implementations that `factory.trackView` may return are probably not value-writing nodes, and I can't call a new method on the interface without changing it, so they are skipped. The loop keeps the file's existing `needsLayout` break pattern so it behaves like the other child loops here. The class comment gets a small mention that applied values can be undone, since the summary would otherwise be incomplete.

An example: a text binding holds "B" and the view shows "A". Under the present lines, `writeValues` writes "B" and "A" is lost for good. Under the new lines, the same call records "A" and writes "B". A restore writes "A", empties the originals, and leaves the binding in place, so the next `writeValues` records "A" again and writes "B".

If the app sets "C" while "B" is bound, `onMethodHooked` drops the "A" entry. The scheduled reapply records "C" and writes "B", and a restore then yields "C". If the view already showed "B", `isSame` is true, nothing is written and nothing is recorded, so a restore does nothing to that property.

A test should pin down four things. First, restore returns the pre-write value and does not trigger a reapply through `onMethodHooked`. Second, an app-side change between apply and restore is what comes back. Third, a property whose read fails is never written back. Fourth, the deep variant reaches nested `ViewNodeImpl` children while the bound values survive for the next refresh.

@@ -23,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * Tracks a single view, applies its bound values and describes it and its children as JSON.
+ * Tracks a single view, applies its bound values (and can undo them) and describes it and its children as JSON.
  */
 public class ViewNodeImpl implements HookCallbacks {
     static final String TAG = ViewNodeImpl.class.getSimpleName();
@@ -83,6 +83,9 @@
 
     private Set<MethodRef<?, ?, ?>> pendingKeys = new HashSet<>();
 
+    // Values the view held before this node first overwrote them, keyed like values.
+    private final Map<MethodRef<?, ?, ?>, Object> originalValues = new HashMap<>();
+
     /**
      * Creates backing for a new ViewNode.
      * If the referent of ref is removed for GC, this node will no longer get any events
@@ -384,6 +387,53 @@
         applyValuesFor(Collections.<MethodRef>emptySet());
     }
 
+    /**
+     * Writes back the values this node replaced on its view and forgets them.
+     * The bound values are kept, so a later refresh applies them again.
+     */
+    @SneakyThrows
+    public void restoreOriginalValues() {
+        dispatcher.beginWrite();
+
+        View view = viewRef.get();
+        if (view == null) {
+            // View has been destroyed, nothing to restore
+            originalValues.clear();
+            return;
+        }
+
+        boolean wasUpdating = updating;
+        updating = true;
+
+        try {
+            for (Map.Entry<MethodRef<?, ?, ?>, Object> entry : originalValues.entrySet()) {
+                MethodRef ref = entry.getKey();
+                ref.write(view, entry.getValue());
+            }
+        } finally {
+            originalValues.clear();
+            updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Restores the original values of this node and of every descendant node.
+     */
+    public void restoreOriginalValuesDeep() {
+        boolean needsLayout = ViewAgentRegistry.instanceCounting != 0;
+        restoreOriginalValues();
+
+        for (HookCallbacks child : children) {
+            if (child instanceof ViewNodeImpl) {
+                ((ViewNodeImpl) child).restoreOriginalValuesDeep();
+            }
+
+            if (needsLayout) {
+                break;
+            }
+        }
+    }
+
     @SneakyThrows
     private void applyValuesFor(Collection<MethodRef> ignore) {
         dispatcher.beginWrite();
@@ -410,9 +460,13 @@
                 }
 
                 boolean isSame = false;
+                boolean readOk = false;
+                Object current = null;
 
                 try {
-                    isSame = JsonUtil.jsonEquals(ref.read(view), v.getValue());
+                    current = ref.read(view);
+                    readOk = true;
+                    isSame = JsonUtil.jsonEquals(current, v.getValue());
                 } catch (BindingException binding) {
                     ApptimizeLog.warningWithThrowable(TAG, STRINGS[0] + ref.getName(), binding);
                 } catch (JSONException je) {
@@ -420,6 +474,9 @@
                 }
 
                 if (!isSame) {
+                    if (readOk && !originalValues.containsKey(ref)) {
+                        originalValues.put(ref, current);
+                    }
                     ref.write(view, v.getValue());
                 }
 
@@ -473,6 +530,9 @@
                 Recorder.record(ref, method);
             }
 
+            // The app wrote this property itself, so its new value is what a restore must bring back.
+            originalValues.remove(ref);
+
             scheduleValue(ref);
             onEnd();
         } finally {
